The task dialog always comes with a banner ad, and whoever opens it has no say. Let callers ask for the dialog with just the task list and no space left for a banner. Anyone who does not ask should get the same dialog as today.

showDialog takes only a FragmentActivity and adds a bare IntegralFragmentDialog. Nothing about the dialog's content can be passed along. Once initView has filled the list through refreshList, it goes straight on to work out a banner height from the screen width, with only a null check on the activity in between. A screen that already carries an ad, or one where the tasks should stand alone, has no way to turn the banner off.

I add a showBanner parameter that defaults to true and carry it in the fragment's arguments. A plain property set on the new instance would be shorter, but the platform may recreate the fragment through its empty constructor, and the choice would be lost and the banner would come back. Arguments survive that. JvmOverloads keeps the one-argument form for any Java or already compiled caller, and existing Kotlin calls that pass only the activity compile as they are.

The check belongs after refreshList and before the activity lookup, so the hint and the tasks are set up either way and only the banner work is skipped. Returning early is not quite enough, because flAdContainer could still hold room in the layout, so I set it to GONE as well. An instance with no arguments must count as wanting the banner, so I compare the nullable result with false. I still have to check that the base dialog does not keep arguments of its own, though that is probably not the case.

On a 1080 px wide screen, showDialog(activity) gives a bannerHeightPx of 162 today and still does. With showDialog(activity, false) that calculation is never reached and the container is gone, while the list is filled as before. A test should pin both forms: the container's visibility is GONE when false is passed and untouched by default. Recreating the activity after passing false should also leave it GONE. The header comment needs a sentence, since it says the banner is loaded whenever there are ads.

@@ -3,10 +3,12 @@
  * flags passed as false. showDialog adds it as a fragment. initView reads the cached ads and
  * dismisses the dialog when there are none; otherwise it fills the list and loads the banner.
  * onResume observes the live "coupon" ads, so refreshList redraws the list on each update or
- * dismisses the dialog when the list is empty.
+ * dismisses the dialog when the list is empty. A caller of showDialog can ask for the task list
+ * alone, in which case the banner is neither loaded nor given any room.
  */
 package com.obvadex.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 
@@ -28,14 +30,20 @@
 
     companion object {
 
+        private const val KEY_SHOW_BANNER = "show_banner"
+
         /**
          * Does nothing for a null or finishing activity, and commitAllowingStateLoss lets the add
          * go through even after the activity's state is saved.
+         * Pass false as showBanner to show the task list without the banner ad. The choice travels
+         * in the arguments, so it also holds when the fragment is recreated.
          */
-        fun showDialog(context: FragmentActivity?) {
+        @JvmOverloads
+        fun showDialog(context: FragmentActivity?, showBanner: Boolean = true) {
             context?.run {
                 if (!isFinishing) {
                     val dialog = IntegralFragmentDialog()
+                    dialog.arguments = Bundle().apply { putBoolean(KEY_SHOW_BANNER, showBanner) }
                     supportFragmentManager.beginTransaction().add(dialog, "integral").commitAllowingStateLoss()
                 }
             }
@@ -58,6 +66,11 @@
         }
         binding.tvTaskHint.text = Html.fromHtml("完成以下任务获得<font color='#FF783C'>元宝</font>奖励");
         refreshList(ads);
+        // Without arguments the banner is shown, as it is by default.
+        if (arguments?.getBoolean(KEY_SHOW_BANNER, true) == false) {
+            binding.flAdContainer.visibility = View.GONE
+            return
+        }
         val activity = activity ?: return
         // The height keeps a 300:45 ratio to the screen width; for example, a 1080 px wide screen
         // gives 162 before adaptPx.
